The color step can only convert linear values into a PQ-encoded signal. There is no way to go the other direction and turn a PQ-encoded rgba back into linear values, so any pipeline that receives PQ content has to write that curve itself. Every variant other than 0 falls through to the passthrough declarations. Please add a variant 2 that applies the forward PQ curve to rgba.rgb. It should have matching scalar and vec3 forms, and 0 and 1 must round-trip exactly, as they do with the existing curve. Variants 0 and 1 must behave exactly as today.

Today the class switches on `variant` in three places: the function name, the function definitions and the body code. Variant 0 returns "RgbPqInverse". It defines `PQInverse` and `PQInverse3`, which clamp to 0..1, raise to `a1` and then apply the rational power curve, and its body rewrites `rgba.rgb` through `PQInverse3`. Every other value lands in `default`. That branch declares `vec4 rgba = vec4(0.0);` and `float luminance = 100.0;`, returns an empty body and is named "DefinePassthroughData". The only transform on offer is therefore linear-to-PQ. Nothing maps a PQ signal back to linear, even though the constants needed for it are already spelled out in this file.

The need is a second transform step in the same family. The three switches exist so that name, definitions and body stay paired, and the comment on `getFunctionName` says as much. The natural shape is a new `case 2` in each of the three switches, placed before `default`. The program currently builds `new ColorFunction(1)` for the passthrough declarations and `new ColorFunction(0)` for the inverse curve. Neither value is touched, so both keep producing exactly the strings they produce now. Variant 2 used to fall into `default` and would have declared passthrough data. After the change it yields the forward curve instead. That is the one caller-visible difference, and it is the point of the task.

I could instead add a boolean or a second constructor argument meaning "forward". That would break the simple one-int pairing the class is built around, and the `variant` field is public, so other code probably reads it directly. A new integer keeps the public surface unchanged and reads like the existing cases. I also considered deriving the forward function from the inverse one, for example by emitting a shared constants block. The two existing functions already repeat their constants inside each body, so GLSL scoping stays trivial and each function stands alone. I follow that style rather than restructure variant 0's text, which must stay character for character the same.

The forward curve is the algebraic inverse of what `PQInverse` computes. With `t = pow(clamp(value, 0.0, 1.0), 1.0 / a2)`, the linear value is `pow(max(t - b1, 0.0) / (b2 - b3 * t), 1.0 / a1)`. The `max` guards the region below `b1`, where the numerator would go negative and `pow` would be undefined. The denominator stays positive across the whole clamped range. At `t = 1` it is `b2 - b3`, which is 2413 * 32 / 4096 minus the same for 2392, namely 18.8515625 - 18.6875 = 0.1640625. The vec3 form uses `vec3(1.0 / a2)` and `vec3(1.0 / a1)` as exponents, mirroring how `PQInverse3` wraps `a1` and `a2`. `max(vec3, float)` is valid GLSL, so the guard reads the same in both forms.

The endpoints come out exactly. The existing comment notes that `b1 + b2` equals `1 + b3`, so `b2 - b3` equals `1 - b1`. For an input of 1.0, `t` is 1, and the ratio is `(1 - b1) / (b2 - b3)` = 0.1640625 / 0.1640625 = 1, which raised to `1 / a1` stays 1. For an input of 0.0, `t` is 0, the `max` yields 0, and the result is 0. Feeding the inverse curve's output for 0, about 7e-7 (that is `b1` to the power `a2`), gives `t` equal to `b1` up to float rounding. The `max` then returns 0 or a vanishingly small value, so the round trip holds at the low end as well.

Take 0.5 as a concrete input. Today `ColorFunction(2)` would emit `rgba` and `luminance` declarations and an empty body, so nothing happens to the color at all. With the new lines, `t` is 0.5 raised to about 0.01268, roughly 0.99125. The numerator is about 0.15531 and the denominator is about 18.8516 - 18.5240 = 0.32755, giving about 0.47416. Raising that to `1 / a1`, about 6.2774, gives roughly 0.0092. That matches the familiar PQ behaviour, where half signal is only about one percent of peak.

Variant 2 relies on `rgba` already existing in the shader, just as variant 0 does. In practice the program adds variant 1 first to declare it, so a caller wanting the forward curve would list variant 1 and then variant 2. That is probably how the shader assembly works for variant 0 today, but it should be checked where the pieces are concatenated.

Two comments become false and need mending. The class header says every variant other than 0 declares the passthrough variables, and the `variant` field comment says any other value declares passthrough data. Both must now mention that 2 selects the forward curve. The comment on `getFunctionName` about the three switches staying paired remains true.

A test should pin the strings per variant. Variants 0 and 1 must return their current name, definitions and body unchanged. Variant 2 must return "RgbPqForward", definitions containing both `PQForward` and `PQForward3`, and the body that reassigns `rgba.rgb` through `PQForward3`. A numeric check on the host side, mirroring the GLSL math in Java, should confirm that forward(inverse(x)) stays within float tolerance of x at 0, 0.5 and 1.

@@ -1,13 +1,16 @@
 /*
  * Supplies GLSL snippets for one color step chosen by variant: a function name, function
  * definitions and body code. Variant 0 defines scalar and vec3 inverse-PQ curves, and its body
- * rewrites rgba.rgb through the vec3 form. Every other variant instead declares the rgba and
- * luminance variables that body code reads and writes, and adds no body.
+ * rewrites rgba.rgb through the vec3 form. Variant 2 defines the matching forward-PQ curves,
+ * turning a PQ signal back into linear values, and its body rewrites rgba.rgb through the vec3
+ * form. Every other variant instead declares the rgba and luminance variables that body code
+ * reads and writes, and adds no body.
  */
 package render2;
 
 public final class ColorFunction extends ShaderFunction {
-    // 0 selects the PQ inverse transform; any other value declares passthrough data
+    // 0 selects the PQ inverse transform, 2 the PQ forward transform; any other value declares
+    // passthrough data
     public final int variant;
 
     public ColorFunction(int variant) {
@@ -23,6 +26,8 @@
         switch (variant) {
             case 0:
                 return "RgbPqInverse";
+            case 2:
+                return "RgbPqForward";
             default:
                 return "DefinePassthroughData";
         }
@@ -56,6 +61,32 @@
                                 + "    tempValue = pow(tempValue, vec3(a1));\n"
                                 + "    return (pow(((b2 * tempValue + b1) / (1.0 + b3 * tempValue)), vec3(a2)));\n"
                                 + "}\n";
+            case 2:
+                // Inverts the curve above. Because b2 - b3 equals 1 - b1, an input of 1 maps
+                // exactly to 1, and the max() keeps inputs at or below b1 to the power a2 at 0.
+                return
+                        "float PQForward(float value) {\n"
+                                + "    const float a1 = (2610.0) / (4096.0 * 4.0);\n"
+                                + "    const float a2 = (2523.0 * 128.0) / 4096.0;\n"
+                                + "    const float b1 = (3424.0) / 4096.0;\n"
+                                + "    const float b2 = (2413.0 *  32.0) / 4096.0;\n"
+                                + "    const float b3 = (2392.0 *  32.0) / 4096.0;\n"
+                                + "    float tempValue = clamp(value, 0.0, 1.0);\n"
+                                + "    tempValue = pow(tempValue, 1.0 / a2);\n"
+                                + "    tempValue = max(tempValue - b1, 0.0) / (b2 - b3 * tempValue);\n"
+                                + "    return (pow(tempValue, 1.0 / a1));\n"
+                                + "}\n"
+                                + "vec3 PQForward3(vec3 value) {\n"
+                                + "    const float a1 = (2610.0) / (4096.0 * 4.0);\n"
+                                + "    const float a2 = (2523.0 * 128.0) / 4096.0;\n"
+                                + "    const float b1 = (3424.0) / 4096.0;\n"
+                                + "    const float b2 = (2413.0 *  32.0) / 4096.0;\n"
+                                + "    const float b3 = (2392.0 *  32.0) / 4096.0;\n"
+                                + "    vec3 tempValue = clamp(value, 0.0, 1.0);\n"
+                                + "    tempValue = pow(tempValue, vec3(1.0 / a2));\n"
+                                + "    tempValue = max(tempValue - b1, 0.0) / (b2 - b3 * tempValue);\n"
+                                + "    return (pow(tempValue, vec3(1.0 / a1)));\n"
+                                + "}\n";
             default:
                 // Declares rgba as zero and luminance as 100.0 rather than defining any function.
                 return
@@ -70,6 +101,9 @@
             case 0:
                 return
                         "rgba.rgb = PQInverse3(rgba.rgb);\n";
+            case 2:
+                return
+                        "rgba.rgb = PQForward3(rgba.rgb);\n";
             default:
                 return "";
         }
